The go-home broadcast receiver on the category list is only unregistered when the user leaves through goBack(). If the system destroys or recreates the screen instead, the receiver stays registered. A later broadcast then runs goBack() on a dead activity, leaks it, and opens the home screen twice. The receiver should be released whenever the screen is destroyed.

Right now the receiver in bReceiver is unregistered in exactly one place: the try/catch at the top of goBack(). The exception is swallowed because goBack() can run twice, once from the broadcast and once from the back key. Every other way this activity can end skips that call. Examples are the system reclaiming it in the background, or the activity being recreated on a configuration change if the manifest does not handle those itself, which is probably the case.

After such a recreation, the old instance's receiver is still registered next to the new one. One go-home broadcast then reaches both of them. The dead instance builds an intent for Homepage.name, starts it and calls finish() on an activity that is already gone, and the live instance does the same. The home screen is started twice, and the old activity stays reachable through its receiver.

I want the unregistration to hang off the lifecycle instead of only the back path. I move the try/catch into a small private helper. goBack() calls it as before, and a new onDestroy() override calls it as well. Because goBack() ends with finish(), onDestroy() will usually follow it and unregister a second time. That second call throws IllegalArgumentException, which the helper still swallows, and the goBack() javadoc is reworded to say so. I call super.onDestroy() first. If the parent activity releases the receiver too, that happens before my call, and my call then hits the swallowed exception instead of the parent's. Nothing visible to other classes changes: goBack() keeps its signature and still starts the same intent with FLAG_ACTIVITY_REORDER_TO_FRONT.

The case a test should cover is a screen that is created and then destroyed without goBack(). After that, sending the go-home broadcast must not start Homepage from the destroyed instance. The normal back-key exit must still finish cleanly, without a crash from the second unregister in onDestroy().

@@ -142,15 +142,13 @@
    }
 
    /**
-    * The exception is swallowed because goBack() can run twice, once from the broadcast and once
-    * from the back key. Unregistering a receiver that is not registered throws
-    * IllegalArgumentException.
+    * The receiver can be unregistered more than once: goBack() can run from both the broadcast
+    * and the back key, and onDestroy() runs again after finish(). Unregistering a receiver that is
+    * not registered throws IllegalArgumentException, which unregisterGoHomeReceiver() swallows.
     */
    public void goBack() {
-      try {
-         unregisterReceiver(bReceiver);
-      } catch (Exception e) {}
-      
+      unregisterGoHomeReceiver();
+
       Intent itemintent = new Intent(getString(R.string.str_package) + Homepage.name);
       itemintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       startActivity(itemintent);
@@ -164,6 +162,20 @@
       // returns from search results.
       Homepage.intent = new Intent(getString(R.string.str_package) + ".CATEGORYLIST");
       setLevelMenuSelected(A_PESQUISAR);
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+      // goBack() is not the only way out: when the system destroys or recreates this screen the
+      // receiver would otherwise stay registered and call goBack() on a finished activity.
+      unregisterGoHomeReceiver();
+   }
+
+   private void unregisterGoHomeReceiver() {
+      try {
+         unregisterReceiver(bReceiver);
+      } catch (Exception e) {}
    }
 
 
